The vertical confirmation dialog always sends its answer under one fixed request key. A screen that asks two different questions with it therefore cannot tell from the result which question was answered, and an answer still waiting for delivery can be replaced by the answer to the other question. Let a caller choose, for each dialog it creates, the request key that receives the answer. Both buttons and a cancel must all use that key, also after the dialog has been recreated by the system. Callers that choose no key must keep getting their results exactly as today.

The dialog reports its answer through the Fragment Result API, and every answer goes to the same place. The positive button calls setFragmentResult with requestKey and true, the negative button calls it with requestKey and false, and onCancel also sends false to requestKey. That constant is vertical_confirmation_dialog_request_key, and nothing a caller passes to create can change it. The Boolean under resultKey is the whole content of the result, so it says yes or no but never to what.

This is enough while a screen asks only one question. SearchResultsFragment, SellersFragment and TicketCardFragment all create this dialog, and the moment one of them needs a second question, the fixed key gets in the way. A fragment manager keeps one listener per request key, so registering a second listener under requestKey replaces the first. The screen would have to remember in a field of its own which question is open, and that field is lost on recreation unless the screen saves it too.

The existing comment on requestKey points at a second effect: a newer result under the same key replaces one that was not yet delivered. If the listener's lifecycle is not started when two answers arrive, only the later one survives. For two answers to the same question that is reasonable. For answers to two different questions it means that one of them disappears without a trace.

The cause is that the key belongs to the class, whereas the question belongs to the instance. I therefore let create take the key as an optional last parameter, answerRequestKey, whose default is requestKey. Since it comes after cancelable and has a default, every existing call compiles unchanged, whether it passes its arguments by position or by name. Those calls still get their results under vertical_confirmation_dialog_request_key.

I considered leaving the key fixed and adding a question identifier to the result Bundle instead. That would let a single listener branch on the identifier, but both questions would still share one key, so the later answer would still overwrite an undelivered earlier one. A separate key solves both problems, and it is how the Fragment Result API already tells results apart. It also lets each question have its own small listener.

The key has to travel in the arguments Bundle next to the title, subtitle and button ids. Setting a plain property on the new instance inside create would look simpler, but the system builds a fresh instance when it restores the fragment, and that property would be back at its initial value. The dialog would then answer to the wrong key after a rotation. Arguments are restored together with the fragment, so the recreated dialog answers to the key it was opened with.

The three places that send a result now need the same lookup, so I put it into one private function, sendAnswer, which takes the Boolean. It reads the key from requireArguments and calls setFragmentResult with the same Bundle shape as before. With a single sender, a button and a cancel cannot drift apart and use different keys. The order in the click listeners stays as it is: the result is set first, and dismiss follows.

Take a dialog created with answerRequestKey set to "discard_search", and a user who presses the positive button. Under the present lines such a key cannot be given at all, and the result would be true under vertical_confirmation_dialog_request_key. Under the new lines the result is true under "discard_search", and a listener registered for "price_changed" on the same fragment manager is not called. If the user presses back instead, onCancel sends false, again under "discard_search". With no key given, pressing the negative button gives false under vertical_confirmation_dialog_request_key, both before and after.

One edge case is a dialog whose saved arguments hold no key, for example because the state was saved by a version of the app that did not store one yet. For that reason the lookup passes requestKey as the fallback to getString, which returns it when the entry is missing. Such a dialog then behaves exactly as it does now. I do not check the contents of the key: choosing distinct keys is up to the caller, as it is with any request key.

resultKey stays fixed on purpose. It names an entry inside one result Bundle, so it cannot collide between questions, and listeners can read it in the same way whatever request key they use. The comments need attention, however. Both the file header and the class description say that the answer goes to requestKey, which becomes only the default, so I correct them. The comments on the two public constants and on create should tell a caller when a key of its own is needed.

Tests should create the dialog with a custom key and check that the positive button, the negative button and a cancel each deliver exactly one result under that key, and none under requestKey. A second case should recreate the host before pressing a button, because that is what separates stored arguments from a plain property. A third should omit the key and expect the result under requestKey. The existing SearchResultsScreenTest finds this dialog by its type in the child fragment manager, so it should probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-no question and hands the answer back through the Fragment Result API instead of a
- * callback. The caller registers a listener under requestKey on the same fragment manager that
- * shows this dialog, and reads a Boolean under resultKey. Every way out sends exactly one result:
- * each button sets one before dismissing, and a cancel sets false in onCancel.
+ * callback. The caller registers a listener on the same fragment manager that shows this dialog,
+ * and reads a Boolean under resultKey. It listens under requestKey, or under a key of its own that
+ * it passes to create when one screen asks several questions. Every way out sends exactly one
+ * result: each button sets one before dismissing, and a cancel sets false in onCancel.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
@@ -21,8 +22,9 @@
 import com.welvono.sdk.internal.ui.base.BaseDialogFragment
 
 /**
- * A confirmation with its buttons one above the other. The answer goes to requestKey under
- * resultKey: true for the positive button, false for the negative one or a cancel.
+ * A confirmation with its buttons one above the other. The answer goes to the request key given to
+ * [create], or to [requestKey] when none is given. It stands under [resultKey]: true for the
+ * positive button, false for the negative one or a cancel.
  */
 internal class VerticalConfirmationDialogFragment : BaseDialogFragment(R.layout.ta_dialog_confirmation_vertical) {
 
@@ -32,7 +34,7 @@
         super.onCancel(dialog)
         // onCancel runs when the dialog is cancelled, as by back, and not after dismiss(), so a
         // button's result is never followed by this false.
-        setFragmentResult(requestKey, bundleOf(resultKey to false))
+        sendAnswer(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,22 +57,38 @@
 
         // The result is set before dismiss so it is delivered although the fragment goes away.
         binding.positiveButton.setOnClickListener {
-            setFragmentResult(requestKey, bundleOf(resultKey to true))
+            sendAnswer(true)
             dismiss()
         }
         binding.negativeButton.setOnClickListener {
-            setFragmentResult(requestKey, bundleOf(resultKey to false))
+            sendAnswer(false)
             dismiss()
         }
+    }
+
+    /**
+     * Sends the answer under the request key that the dialog was created with. The key is read from
+     * the arguments, so a dialog that the system recreates still answers the listener it was opened
+     * for.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
+        // Arguments saved without a key fall back to the shared one.
+        val answerRequestKey = requireArguments().getString(answerRequestKeyArg, requestKey)
+        setFragmentResult(answerRequestKey, bundleOf(resultKey to isConfirmed))
     }
 
     companion object Factory {
 
         /**
-         * Public so that callers can listen on this key; a newer result under the same key
-         * replaces one that was not yet delivered.
+         * The key that the answer goes to unless the caller gives another one to [create]. Public
+         * so that callers can listen on it; a newer result under the same key replaces one that was
+         * not yet delivered, which is why separate questions need separate keys.
          */
         const val requestKey = "vertical_confirmation_dialog_request_key"
+
+        /**
+         * The key of the Boolean inside the result. It is the same whatever the request key is.
+         */
         const val resultKey = "vertical_confirmation_dialog_result_key"
 
         private const val titleKey = "title"
@@ -78,14 +96,23 @@
         private const val positiveButtonKey = "positive_button"
         private const val negativeButtonKey = "negative_button"
         private const val gravityCenterKey = "gravity_center"
+        private const val answerRequestKeyArg = "answer_request_key"
 
+        /**
+         * Creates the dialog; showing it is left to the caller.
+         *
+         * A screen that asks more than one question gives each its own [answerRequestKey] and
+         * listens under that key, so the answer to one question cannot reach the listener of
+         * another. Without it the answer goes to [requestKey].
+         */
         fun create(
             @StringRes titleResId: Int,
             @StringRes subtitleResId: Int,
             @StringRes positiveButtonResId: Int,
             @StringRes negativeButtonResId: Int,
             withGravityCenter: Boolean = false,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            answerRequestKey: String = requestKey
         ): VerticalConfirmationDialogFragment {
             return VerticalConfirmationDialogFragment().apply {
                 arguments = bundleOf(
@@ -93,7 +120,8 @@
                     subtitleKey to subtitleResId,
                     positiveButtonKey to positiveButtonResId,
                     negativeButtonKey to negativeButtonResId,
-                    gravityCenterKey to withGravityCenter
+                    gravityCenterKey to withGravityCenter,
+                    answerRequestKeyArg to answerRequestKey
                 )
                 // With cancelable false, back does nothing and only the two buttons close the
                 // dialog.
